A program check-in request can carry half a location. Latitude and longitude are checked separately, so a bean with only a latitude sends s_lat with no s_lon, and a bean with only a longitude sends s_lon with no s_lat. A lone coordinate is not a place, and a server that stores it, or fills the missing half with a default, would file the check-in at a wrong spot. Coordinates should be sent only as a complete pair, and the class description should say so. All other parameters should behave exactly as they do now.

prepareParams builds the form for the check-in post from the bean. The location comes in through two independent guards. One adds s_lat when getLat() is non-null, and the other adds s_lon when getLon() is non-null. Each guard looks only at its own value. So the request carries both coordinates, neither, or just one of them. The header comment describes this as "Location ... sent only when non-null", which treats the location as a single thing, but the code treats it as two separate optional values.

That split is the defect. A latitude alone or a longitude alone says nothing about where a check-in happened. The client has no way to know what the server does with a half pair. It might reject the request, ignore the value, or store it next to an empty or zero partner. That last case puts the check-in on the equator or the prime meridian. Whatever the server does, sending half a location never helps it.

Take a bean where getLat() gives a value whose text form is 31.2 and getLon() returns null. Today the set gets s_lat "31.2" and no s_lon. After the fix it gets neither. A bean with both values still gets s_lat and s_lon with the same text as before, because both keep going through the "" + value concatenation. A bean with neither value gets no coordinates, now and after.

I want a single condition that covers both values, with both adds inside it. I'll put the check in a small private static helper, hasLocation, that takes the bean and returns true only when getLat() and getLon() are both non-null. That way the rule has a name and a comment in one place, and the body of prepareParams stays a flat sequence of adds. Writing the two null checks inline in the if would also work. But the helper also gives a test a clear target, and it keeps the "both or neither" rule out of the long chain of single-field guards below it.

I considered sending the present coordinate and filling the other one with a placeholder. That would invent data and could be worse than sending nothing. I also considered tying address and s_adcode to the coordinate pair. The current lines treat them as independent fields: a user can pick an address by text, and an adcode can come from a coarse lookup. Nothing here says they need the coordinates, so they keep their own null checks. priv and extra have nothing to do with location and stay untouched.

Some things stay as they are. The null-bean branch still adds nothing. content, image, image_desc, program_id, program_daily_id, feel, uuid and the three integers are still always added when the bean is present. program_round still goes in directly, and program_mode and program_daily_play_count still go through addToParames. The only observable change is that an incomplete pair is no longer sent. getLat() and getLon() are already compared with null, so they return reference types, and the helper's null checks work for whatever type that is. The helper calls each getter once more than strictly needed. FeedBean getters are probably plain field reads, so that costs nothing and the values cannot change between the calls.

The header comment becomes false as written, so I'll update it. It should say that s_lat and s_lon are sent only together when both are non-null, and that address, adcode, priv and extra are sent when non-null. I'll also put a short comment on the new guard explaining why a lone coordinate is dropped, so nobody later splits it back into two checks.

A test should build a bean with a latitude and a null longitude, run prepareParams into a fresh set, and check that neither s_lat nor s_lon is present while content and program_round still are. The mirror case, longitude only, should give the same result. A bean with both values should give exactly one s_lat and one s_lon with the concatenated text. A bean with neither should give no coordinate entries, and address should still appear when it is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request to /dakaProgram from a FeedBean plus the round, mode and daily play count
  * given to the constructor. With a non-null bean, content, image, image_desc, program_id,
- * program_daily_id, feel, uuid and the three integers are always sent. Location, address, adcode,
- * priv and extra are sent only when non-null.
+ * program_daily_id, feel, uuid and the three integers are always sent. The s_lat and s_lon
+ * coordinates are sent only together, when both are non-null. Address, adcode, priv and extra
+ * are sent only when non-null.
  */
 package com.talrizo.core.protocol.sns.moment.daka;
 
@@ -50,10 +51,9 @@
 			params.add(new EntryBean<String, String>("program_round", "" + programRound));
 			addToParames(params, "program_mode", "" + programMode);
 			addToParames(params, "program_daily_play_count", "" + dailyPlayCount);
-			if (feedBean.getLat() != null) {
+			// A lone latitude or longitude is not a place, so the pair is sent whole or not at all.
+			if (hasLocation(feedBean)) {
 				params.add(new EntryBean<String, String>("s_lat", "" + feedBean.getLat()));
-			}
-			if (feedBean.getLon() != null) {
 				params.add(new EntryBean<String, String>("s_lon", "" + feedBean.getLon()));
 			}
 			if (feedBean.getAddress() != null) {
@@ -70,4 +70,11 @@
 			}
 		}
 	}
+
+	/**
+	 * s_lat and s_lon only describe a point together, so both must be present to send either.
+	 */
+	private static boolean hasLocation(FeedBean feedBean) {
+		return feedBean.getLat() != null && feedBean.getLon() != null;
+	}
 }
